Make unit deaths cleaner on screen. When a unit dies, only its animation fades out. The health bar stays fully visible, showing an empty bar, until the whole table is removed a second later. Hits that land during the fade still spawn damage numbers over the corpse. A repeated death event restarts the fade and queues another removal. A hit after removal fails, because the table no longer has a stage. The wanted behaviour: the health bar disappears quickly once the unit dies, and only the first death event counts. After that, the unit ignores further damage and death events.

Today the table reacts to two events. `damage` checks that the event is for its own entity. If the entity still has life and more than `HIT_DURATION` has passed since `actionStart`, it dims the animation to 0.25 alpha and schedules a delayed runnable that puts the alpha back to 1. Either way it creates a `FloatingTextRenderer` with the damage value and adds it to `getStage()`. `death` clears the animation's actions, starts a fade to 0 over `DEATH_DURATION`, and queues `Actions.removeActor()` on the table after the same delay. Nothing records that the entity is dead, so both handlers treat every later event exactly as they treated the first.

That gap causes the visible problems. The first is the health bar. `death` never touches `healthBarRenderer`, so the bar sits at full opacity above the fading animation until the table is removed. At that point the bar shows nothing useful, since the entity's life is probably zero or below. A fading corpse with a crisp empty bar over it looks unfinished.

The second problem is damage arriving after death. In `damage`, the flash is already guarded by `gameEntity.getLife() > 0`, but the floating number is not. Any hit that lands during the fade spawns another number over a body that is disappearing. After `removeActor` has run, the table has no stage, so `getStage()` returns null and `addActor` throws. That happens as long as the table is still subscribed to the bus, and nothing here unsubscribes it, so it probably stays subscribed.

The third problem is a repeated death event, for example from two kills resolved in the same tick. It clears the animation's running fade and starts a new full-length fade from whatever alpha the animation has reached. It also queues a second removal. The first removal still fires on its original schedule, so the second fade is cut short, and the second removal is dead weight.

A worked example shows all three. Say a hit lands at time 1.0 with life left, death arrives at 1.05, a stray hit at 1.3, a second death event at 1.5, and another hit at 2.2. Under the present lines:
- The hit at 1.0 flashes.
- The death at 1.05 starts the fade and schedules removal at 2.05.
- The hit at 1.3 finds life at zero, so there is no flash, but a number still appears.
- The death at 1.5 restarts the fade from about half alpha toward 0 over a full second and queues another removal at 2.5.
- The table disappears at 2.05, mid-fade.
- The hit at 2.2 reaches `getStage()` on a removed table and fails.

Throughout all of this, the health bar stays fully drawn until 2.05.

The fix is a single piece of state, a `dying` flag, set by the first matching death event. Both handlers then begin with the same guard: return early if `dying` is set or the event is for another entity. That one flag covers the repeated death, the numbers during the fade, and the failure after removal. None of those cases needs its own special handling.

I considered keying off `gameEntity.getLife() <= 0`, as the flash already does, instead of adding a flag. It does not fit. Life reaching zero is probably what causes the `DamagedEvent` for the killing blow, and that number should still show. Life also says nothing about whether the death sequence has already started, so it cannot stop a second death event from restarting the fade. The flag tracks what this renderer has actually done, which is what the guards need.

I also considered fading the whole table instead of the animation and the bar separately. That would tie the bar's disappearance to `DEATH_DURATION`, though, and the point is for the bar to go sooner than the body. So `death` gets a small helper that clears the bar's actions and runs a short fade to 0 over a new `HEALTH_BAR_FADE_DURATION` of 0.3, then `Actions.visible(false)`. I am not sure `HealthBarRenderer` honours its own colour alpha when it draws. It is probably a custom actor that draws shapes, so the final visibility step guarantees it is gone either way. `Actions.sequence` and `Actions.visible` come from the same `Actions` class the file already uses, so no new import is needed.

While restructuring `damage` around the early return, I split its body into two private helpers, `flashHit` and `showDamageNumber`. The handler then reads as a guard, a rate check and a spawn. The code inside them is unchanged except for the reset runnable, whose condition becomes `!dying && gameEntity.getLife() > 0`. That matters because `death` clears only the animation's actions, not the table's. A reset queued by a hit just before death is still pending on the table. Without the new check, it would call `animationRenderer.clearActions()` in the middle of the fade whenever life was still positive at that moment. The runnable's comment is widened to say it also checks that the entity is not dying.

The existing comments stay accurate with small mending. The class header said a death event fades the animation out and then removes the table. It now also has to mention hiding the health bar and ignoring later events, so I extend it. The `actionStart` comment still holds: it is set when a hit flash starts and when the death fade starts, and nothing else. The comment about hits at 1.0 and 1.1 giving one flash is untouched and still true. A new comment above the guard in `death` explains why only the first event counts.

Ordering between the two events is an edge case I rely on rather than control. The killing blow's number appears only if its `DamagedEvent` is posted before the `DeathEvent`, which is probably how the game posts them. If the order were reversed, the killing number would now be dropped, whereas today it appears. I accept that, because the guard cannot tell a killing blow from a later stray hit.

Under the new lines, the same example plays out like this:
- The hit at 1.0 flashes as before.
- The death at 1.05 sets `dying`, starts the one-second animation fade and schedules removal at 2.05. The bar fades out by 1.35 and is then invisible.
- The hit at 1.3 returns at the guard, so there is no number.
- The second death event at 1.5 returns at the guard, so the fade runs to completion and there is only one removal.
- The hit at 2.2 also returns at the guard and never reaches `getStage()`.

A hit at 1.0 on a living unit with no death involved behaves exactly as today: a flash, a reset after 0.2, and one number.

Nothing changes for callers. `getEventListeners`, `getActor`, `getDepth` and `update` keep their behaviour, and the constructor signature is the same. `RenderableManager` builds these tables and registers the listeners as before. The start-up test still finds one `UnitAnimationRenderer` on the stage, because no death has occurred at that point. The bus subscriptions keep the same method names and parameter types.

A test should post a `DeathEvent` for the entity, act past 0.3 seconds and assert that the health bar is no longer visible while the table is still on stage. It should post a second `DeathEvent` and check that the table is removed once, exactly `DEATH_DURATION` after the first. It should post a `DamagedEvent` after the table has been removed and check that no exception occurs and no floating text is added. It should also check that a damage event before any death still produces one floating number.

@@ -3,7 +3,8 @@
  * entity on each update, and reacts to damage and death events from a Guava event bus. Each update
  * advances the animation, copies the entity's rotation and places the table at the entity position
  * minus the offset. A damage event briefly dims the animation and spawns a floating damage number.
- * A death event fades the animation out and then removes the whole table.
+ * A death event fades the animation out, hides the health bar and then removes the whole table;
+ * after the first death event, later damage and death events for the entity are ignored.
  */
 package xyz.dranovia.rendering.impl;
 
@@ -29,6 +30,10 @@
   private static final float HIT_DURATION = 0.2F;
   private static final float DEATH_DURATION = 1F;
   /**
+   * How long the health bar takes to disappear once the entity has died.
+   */
+  private static final float HEALTH_BAR_FADE_DURATION = 0.3F;
+  /**
    * Holds this table and its two child renderers, and is returned by getEventListeners.
    */
   private List<Actor> eventListeners = new ArrayList<>();
@@ -41,6 +46,11 @@
    */
   private float actionStart;
   private int depth;
+  /**
+   * Set by the first death event for the entity; from then on damage events and further death
+   * events for it are ignored.
+   */
+  private boolean dying;
 
   public UnitAnimationRenderer(GameEntity gameEntity, GameEntityAnimation gameEntityAnimation, Vector2 offset, int depth) {
     this.gameEntity = gameEntity;
@@ -88,44 +98,70 @@
   @Subscribe
   public void damage(DamagedEvent damagedEvent) {
 
-    if (gameEntity.equals(damagedEvent.getGameEntity())) {
+    // Once the death fade has begun, further hits neither flash the animation nor show numbers;
+    // after the table has been removed there is no stage to put a number on.
+    if (dying || !gameEntity.equals(damagedEvent.getGameEntity())) {
+      return;
+    }
 
-      // Hits at 1.0 and 1.1 give one flash, because 0.1 is not more than HIT_DURATION; the damage
-      // number still appears for both.
-      if (gameEntity.getLife() > 0 && GameTime.getCurrentCorrectedTime() - actionStart > HIT_DURATION) {
-        actionStart = GameTime.getCurrentCorrectedTime();
-        animationRenderer.addAction(Actions.alpha(0.25F, HIT_DURATION));
-        // The alpha is reset only if the entity is still alive, so a death fade that started in
-        // the meantime is not undone.
-        addAction(Actions.delay(HIT_DURATION, Actions.run(new Runnable() {
+    // Hits at 1.0 and 1.1 give one flash, because 0.1 is not more than HIT_DURATION; the damage
+    // number still appears for both.
+    if (gameEntity.getLife() > 0 && GameTime.getCurrentCorrectedTime() - actionStart > HIT_DURATION) {
+      flashHit();
+    }
+    showDamageNumber(damagedEvent);
+  }
 
-          @Override
-          public void run() {
-            if (gameEntity.getLife() > 0) {
-              animationRenderer.clearActions();
-              animationRenderer.addAction(Actions.alpha(1));
-            }
-          }
-        })));
+  private void flashHit() {
+    actionStart = GameTime.getCurrentCorrectedTime();
+    animationRenderer.addAction(Actions.alpha(0.25F, HIT_DURATION));
+    // The alpha is reset only if the entity is still alive and not dying, so a death fade that
+    // started in the meantime is not undone.
+    addAction(Actions.delay(HIT_DURATION, Actions.run(new Runnable() {
+
+      @Override
+      public void run() {
+        if (!dying && gameEntity.getLife() > 0) {
+          animationRenderer.clearActions();
+          animationRenderer.addAction(Actions.alpha(1));
+        }
       }
-      FloatingTextRenderer floatingText = new FloatingTextRenderer(String.valueOf(damagedEvent.getDamage()), gameEntity, Color.WHITE);
-      floatingText.setPosition(gameEntity.getX(), gameEntity.getY());
-      getStage().addActor(floatingText);
-    }
+    })));
+  }
+
+  private void showDamageNumber(DamagedEvent damagedEvent) {
+    FloatingTextRenderer floatingText = new FloatingTextRenderer(String.valueOf(damagedEvent.getDamage()), gameEntity, Color.WHITE);
+    floatingText.setPosition(gameEntity.getX(), gameEntity.getY());
+    getStage().addActor(floatingText);
   }
 
   @Subscribe
   public void death(DeathEvent deathEvent) {
 
-    if (gameEntity.equals(deathEvent.getGameEntity())) {
-      // Clearing first drops any running hit dim, so the fade to 0 starts from the current alpha.
-      animationRenderer.clearActions();
-      actionStart = GameTime.getCurrentCorrectedTime();
-      animationRenderer.addAction(Actions.alpha(0F, DEATH_DURATION));
+    // A repeated death event would restart the fade and queue a second removal, so only the first
+    // one counts.
+    if (dying || !gameEntity.equals(deathEvent.getGameEntity())) {
+      return;
+    }
+    dying = true;
 
-      // The table leaves the stage after DEATH_DURATION, when the fade has finished.
-      addAction(Actions.delay(DEATH_DURATION, Actions.removeActor()));
-    }
+    // Clearing first drops any running hit dim, so the fade to 0 starts from the current alpha.
+    animationRenderer.clearActions();
+    actionStart = GameTime.getCurrentCorrectedTime();
+    animationRenderer.addAction(Actions.alpha(0F, DEATH_DURATION));
+    hideHealthBar();
+
+    // The table leaves the stage after DEATH_DURATION, when the fade has finished.
+    addAction(Actions.delay(DEATH_DURATION, Actions.removeActor()));
+  }
+
+  /**
+   * Fades the health bar out well before the animation, since an empty bar over a dying entity
+   * carries no information. It is hidden at the end in case its drawing ignores its own alpha.
+   */
+  private void hideHealthBar() {
+    healthBarRenderer.clearActions();
+    healthBarRenderer.addAction(Actions.sequence(Actions.alpha(0F, HEALTH_BAR_FADE_DURATION), Actions.visible(false)));
   }
 
 }
